After a successful SSO login, a user with a linked Facebook account only gets into the app once the Facebook attach step reports back. Nothing limits that wait, so an attach that stalls leaves the user stuck on the launch screen although the login itself succeeded.

The launch should go on without the attach once ten seconds have passed. An attach result that arrives later must not launch the app or record the login tracking a second time, and a launch screen that is already closing should not be continued by the time limit. Users without a Facebook id should notice no difference.

When the login succeeds, onComplete looks at the Facebook id. With an id of zero or less it calls completeSsoLogin directly. With a positive id it builds an AuthWidgetFacebookAttachButton, gives it a finish listener and clicks it, and from then on the launch depends entirely on that listener calling completeSsoLogin. The button is told to cancel itself on failure, which covers an attach that fails, but not one that never reports anything. By then the login has already succeeded, so an optional linking step is holding up the whole launch.

The remedy is a second way into completeSsoLogin: a delayed task on the main looper, posted just before the button is clicked. I post it before performClick rather than after, because the click could in principle finish synchronously, and then completeSsoLogin should find the timer already in the queue and remove it. Ten seconds is a judgement call: long enough for a slow but working network exchange, short enough that a person is likely still looking at the screen. It sits in one constant so it is easy to tune.

Two ways in means completeSsoLogin can be reached twice for one login, and today it would repeat everything, tracking and launchApp included. So I need it to act once. A flag that simply says "already done" would work for a single login, but it would silently block a later success if the same callback object were ever reused. I prefer a flag that onComplete raises and completeSsoLogin lowers: each successful login earns exactly one launch, and any further call returns immediately. The same method also removes the pending timer, so a normal attach leaves nothing behind in the queue.

Take a user with Facebook id 12345. If the attach stalls, today nothing further happens; with the limit, completeSsoLogin runs after 10000 ms and the app launches. If the attach reports after three seconds, the launch happens at three seconds as it does now, and the timer is removed. If it reports after fourteen seconds, the launch has already happened at ten and the late call finds the flag lowered and does nothing. For a user with id 0, the flag is raised and completeSsoLogin is called in the same pass, with no timer posted at all.

The delayed task brings one new hazard: the user may leave the launch screen during the wait, and a timer should not then pull the app up. So the task checks isFinishing on the activity first and does nothing if it is closing. I keep that check in the timer and out of completeSsoLogin, because the listener's own behaviour on a closing screen is not what this change is about. The queued task does hold on to the activity, but for ten seconds at most.

There is a trap in how the task is written. This class is itself called Words2LaunchActivity$2, and Words2LaunchActivity$2$1 already exists as the attach listener. An anonymous Runnable here would be given precisely that binary name and clash with it. A named inner class avoids this. I also leave it package-private, since a private one with an implicit constructor can make older compilers generate a helper class with the same numbered name.

I considered cancelling the attach when time runs out, but I see no call on the button here that does so, and letting it finish in the background probably serves the user better, since the link may still be made. The flag is a plain boolean because the timer runs on the main thread, and the listener and onComplete probably do too, given that they drive a widget; that is worth confirming. Words3LaunchActivity extends Words2LaunchActivity, so the limit probably applies to its SSO launch as well, which is desirable.

Tests should pin down four things: a listener that never fires leads to one launchApp call after the delay; a listener that fires early leads to one call and none when the delay passes; a listener that fires after the delay adds no second call; and a finishing activity gets no launch from the timer. A case with Facebook id 0 should confirm the immediate launch. The comments at the top of the file and on completeSsoLogin need to describe the timer and the once-only rule, as they would otherwise mislead.

@@ -2,11 +2,14 @@
  * Receives the result of the SSO login started by flowZLiveSSOLogin. Failure records a counter,
  * logs the error and sends the user to the login screen. Success clears the stored logout flag
  * and, when the user has a Facebook id, runs a Facebook attach whose listener later calls
- * completeSsoLogin; without one it calls completeSsoLogin at once. completeSsoLogin tags crash
- * reports and analytics with the stored user and then launches the app.
+ * completeSsoLogin; a timer calls it instead when the attach takes too long. Without a Facebook
+ * id it calls completeSsoLogin at once. completeSsoLogin acts once per successful login: it tags
+ * crash reports and analytics with the stored user and then launches the app.
  */
 package com.meldelix.words2.launch.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bugsnag.android.Bugsnag;
@@ -17,7 +20,14 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 
 final class Words2LaunchActivity$2 implements AppModelCallback<User> {
+	/** How long the launch waits for the Facebook attach before it goes on without it. */
+	private static final long FACEBOOK_ATTACH_TIMEOUT_MS = 10000L;
+
 	final Words2LaunchActivity activity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final AttachTimeout attachTimeout = new AttachTimeout();
+	/** True from a successful login until completeSsoLogin has acted on it. */
+	private boolean launchPending;
 
 	Words2LaunchActivity$2(Words2LaunchActivity activity) {
 		this.activity = activity;
@@ -33,8 +43,16 @@
 	/**
 	 * Tracking runs only if the user center returns a user; a UserNotFoundException is reported to
 	 * the application, and launchApp still runs after it, so the launch is not skipped.
+	 * Only the first call after a successful login has an effect: the attach listener and the
+	 * attach timeout can both arrive here, and the app must not be launched twice.
 	 */
 	final void completeSsoLogin() {
+		if (!this.launchPending) {
+			return;
+		}
+
+		this.launchPending = false;
+		this.mainHandler.removeCallbacks(this.attachTimeout);
 		try {
 			User user = this.activity.userCenter.getUser();
 			Bugsnag.setUser(String.valueOf(user.getMeldelixAccountId()), "n/a", "n/a");
@@ -55,6 +73,7 @@
 		this.activity.zTrackHelper.countFlowsAuthCompletion(true, "sso_connect", "success", null, "Ss", "22", String.valueOf(
 				value.getUserId()));
 		this.activity.configManager.setBoolean("flag_logout", false);
+		this.launchPending = true;
 		// Ids of zero or less count as having no Facebook link and skip the attach step.
 		if (value.getFacebookId() > 0L) {
 			AuthWidgetFacebookAttachButton attachFBButton = new AuthWidgetFacebookAttachButton(this.activity);
@@ -62,10 +81,26 @@
 			attachFBButton.setUseServerFBToken(true);
 			attachFBButton.setAutoCancelOnFailure(true);
 			attachFBButton.setOnFinishListener(new Words2LaunchActivity$2$1(this, value));
+			// Started before the click, so that an attach that finishes at once also stops the timer.
+			this.mainHandler.postDelayed(this.attachTimeout, FACEBOOK_ATTACH_TIMEOUT_MS);
 			attachFBButton.performClick();
 		} else {
 			this.completeSsoLogin();
 		}
 
 	}
+
+	/**
+	 * Goes on with the launch when the Facebook attach has not finished in time. This is a named
+	 * class because an anonymous one would clash with the existing Words2LaunchActivity$2$1.
+	 */
+	final class AttachTimeout implements Runnable {
+		@Override
+		public void run() {
+			// The user may have left the launch screen during the wait.
+			if (!Words2LaunchActivity$2.this.activity.isFinishing()) {
+				Words2LaunchActivity$2.this.completeSsoLogin();
+			}
+		}
+	}
 }
